Reaching the updated Article after this mutation takes a three-step chain, updateSavedArticle(), then fragments(), then article(), with a null check on the first step. Callers end up writing their own unwrap helpers for it. The mutation's data and its result object should hand out the Article directly.

Today the only way to the Article is to walk the generated shape. Data exposes updateSavedArticle(), which is @Nullable. UpdateSavedArticle exposes __typename() and fragments(). Fragments finally exposes article(). Every caller has to repeat this chain. The program already has a separate unwrapArticle helper that takes an UpdateSavedArticle, which shows the chain is awkward enough that people wrap it. The Article is really the only payload the mutation returns, since __typename and the Fragments wrapper are plumbing from the spread.

I want a shortcut at both levels rather than only in a utility class. On UpdateSavedArticle, the shortcut can be @NotNull. The constructor runs fragments through Utils.checkNotNull, and Fragments does the same for its Article, so fragments().article() can never yield null. On Data, the shortcut has to be @Nullable, because the response field is declared nullable and a null result parses to a Data whose updateSavedArticle is null. The Data shortcut checks for that and otherwise delegates to the UpdateSavedArticle shortcut. This keeps the null rule in one place. I name both methods article(), matching Fragments.article(), so the three levels read the same way.

Nothing else has to change. Parsing, marshalling, equals, hashCode and toString only touch fields, and the new methods read those fields without storing anything. The existing accessors stay, so the unwrap helper and the Kotlin caller that builds the mutation with the constructor are unaffected. The Article type is already imported for Fragments.

For a response whose updateSavedArticle is null, data.updateSavedArticle() gives null today, and a caller that skips the check fails with a NullPointerException on fragments(). With the new method, data.article() simply returns null. For a normal response, data.article() returns the same Article instance as data.updateSavedArticle().fragments().article(). A test should pin down both cases: null in, null out, and identity with the long chain when present.

@@ -212,6 +212,14 @@
             return this.updateSavedArticle;
         }
 
+        /**
+         * The updated Article, or null when the server returned no updateSavedArticle object.
+         */
+        @Nullable
+        public Article article() {
+            return this.updateSavedArticle != null ? this.updateSavedArticle.article() : null;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
@@ -315,6 +323,15 @@
         @NotNull
         public UpdateSavedArticleMutation.UpdateSavedArticle.Fragments fragments() {
             return this.fragments;
+        }
+
+        /**
+         * Shortcut for fragments().article(). The constructor rejects null fragments and Fragments
+         * rejects a null Article, so the result is never null.
+         */
+        @NotNull
+        public Article article() {
+            return this.fragments.article();
         }
 
         public ResponseFieldMarshaller marshaller() {
